The product page contract exposes the selected quantity, its minimum and maximum, and a stock map per SKU, but nothing ties them together. Any screen with plus and minus controls has to combine four members itself, and can easily forget stock or the lower limit. Callers should be able to move the quantity of a given SKU by a number of steps, have it held within the limits and that SKU's known stock, and ask beforehand whether a step is possible. Existing implementations must keep compiling, and setting a quantity directly must behave as it does now.

The contract has all the raw material for a quantity control, but only as separate pieces. getSelectedQuantity gives the current number, getMaxQuantity and getMinQuantity give the bounds, getSkuStockMap gives an Integer per String key, and setSelectedQuantity takes any int. None of these signatures says how they relate. Whoever handles a tap on a plus button has to read three or four of them, combine them in the right order and then write the result back.

That is a gap in the interface rather than in one implementation. The rule is the same whatever view model stands behind it: stay at or above the minimum, at or below the maximum, and do not go past the stock of the SKU being bought. If every screen writes this out again, one will eventually compare against getMaxQuantity and forget the stock map, and the user will pick an amount that cannot be ordered.

I want the rule expressed here, as default methods built only on members the interface already declares. New abstract methods would break every implementation, and each would then repeat the same arithmetic. Defaults leave existing implementations valid and still let one override the behaviour if it has a better source for its limits. The build has to accept default methods in interfaces, which is probably already the case on a current Android toolchain but still has to be checked.

The tempting alternative is to make setSelectedQuantity itself hold the value in range. I rule that out. It is abstract, so the interface can only promise something that implementations may not do, and callers already use it for direct assignment: one helper passes the stock status plus one when it sets up the panel. Changing what that call means would alter its result. The setter therefore stays a plain assignment, and its comment now says so and points to the stepping method.

The second question is which SKU the stock belongs to. getSelectedSkuIds returns an array, and nothing in the signature says that one of its entries is the key to look up in the stock map. Guessing an index would be fragile, so the new methods take the SKU id from the caller. The keys of getSkuStockMap are probably SKU ids, judging by the name, but that is worth confirming against an implementation before a screen relies on it.

The stock map may have no entry for a SKU, or may not be there at all while data is loading. I treat both as stock not known and fall back to getMaxQuantity, because treating unknown as zero would block the plus button for no good reason. An entry that is present always counts, including zero. With a maximum of 10 and a stock of 5 the upper limit is 5; with no entry it is 10.

The order of the two bounds matters when they cross. A sold-out SKU with a minimum of 1 and a stock of 0 has an upper limit below its lower one. I apply the upper limit first and the minimum last, so the answer is 1 and never 0. Refusing the purchase of a sold-out item is not the job of the quantity, and a displayed amount below the minimum would only confuse. If some implementation reports a maximum of 0 to mean no limit, the result would be pinned to the minimum, so that convention has to be ruled out too.

Take a minimum of 1, a maximum of 10, a stock of 5 and a selected quantity of 4. Today a caller that adds 3 and checks only getMaxQuantity passes 7 to the setter, since 7 is below 10. With the stepping method the target 7 is brought down to 5, the setter receives 5, and 5 is returned. One more step up from there aims at 6, lands on 5 again, and the setter is not called, so observers are not stirred by a tap that changes nothing.

Asking whether a step is possible needs more care than checking that the number would differ. If the selected quantity is 5 and the stock has dropped to 3, a step of one up lands on 3. That is a change, but in the wrong direction, so a plus button should be off. The check therefore requires the result to lie above the current value for a positive step and below it for a negative one, and zero steps is always false. The stepping method itself still moves 5 to 3 in that case, which is the correction one wants.

A test can use a small fake with settable fields and count calls to the setter. It should pin the cap by stock, the fallback when the entry or the whole map is missing, the minimum winning over a stock of 0, no setter call when the value stays put, and the direction rule for a quantity already out of range. The header comment also needs a sentence, because it describes the interface purely as getters, setters and state hooks, and there is now some behaviour in it.

@@ -5,7 +5,8 @@
  * panel state, payment modules, images, prices and loading flags. SKU state changes go through
  * updateSeaState as a reducer, and observers register through observeSkuState. Several members
  * also override SkuPanelData or EventListener15, so one implementation serves all three
- * interfaces.
+ * interfaces. Quantity stepping is the exception to the plain contract: it comes as default
+ * methods built on the quantity and stock members, so implementations get it without extra work.
  */
 package app.ui;
 
@@ -50,6 +51,16 @@
 
     int getSelectedQuantity();
 
+    /**
+     * Tells whether stepQuantity would move the selected quantity in the direction of the given
+     * steps, which makes it fit for enabling plus and minus controls. Zero steps is always false.
+     */
+    default boolean canStepQuantity(String skuId, int steps) {
+        int current = getSelectedQuantity();
+        int next = limitQuantity(skuId, current + steps);
+        return steps > 0 ? next > current : steps < 0 && next < current;
+    }
+
     String[] getSelectedSkuIds();
 
     @Override
@@ -65,6 +76,17 @@
     int getStockStatus();
 
     Map<String, Integer> getSkuStockMap();
+
+    /**
+     * The upper limit for one SKU: getMaxQuantity, lowered to the stock of that SKU when the stock
+     * map has an entry for it. A missing map or entry means the stock is not known and does not
+     * lower the limit.
+     */
+    default int getMaxQuantityFor(String skuId) {
+        Map<String, Integer> stockMap = getSkuStockMap();
+        Integer stock = stockMap == null ? null : stockMap.get(skuId);
+        return stock == null ? getMaxQuantity() : Math.min(getMaxQuantity(), stock);
+    }
 
     PdpTemplateKey getCouponInfo();
 
@@ -123,6 +145,15 @@
 
     int getMinQuantity();
 
+    /**
+     * Brings a quantity into the range allowed for one SKU without selecting it. The minimum wins
+     * when the limits cross, so a sold-out SKU yields getMinQuantity and not zero.
+     */
+    default int limitQuantity(String skuId, int quantity) {
+        int capped = Math.min(quantity, getMaxQuantityFor(skuId));
+        return Math.max(getMinQuantity(), capped);
+    }
+
     Boolean getCanBuyNow();
 
     Map<String, String> getTrackParams();
@@ -140,7 +171,25 @@
      */
     void observeSkuState(Function1<? super SkuState, Unit> observer);
 
+    /**
+     * Plain assignment: this contract does not ask for the value to be held within the limits. Use
+     * stepQuantity to stay in range.
+     */
     void setSelectedQuantity(int quantity);
+
+    /**
+     * Moves the selected quantity by the given steps, negative to go down, and keeps the result
+     * within the limits of the SKU. Returns the quantity that is selected afterwards. The setter is
+     * only called when the quantity changes.
+     */
+    default int stepQuantity(String skuId, int steps) {
+        int current = getSelectedQuantity();
+        int next = limitQuantity(skuId, current + steps);
+        if (next != current) {
+            setSelectedQuantity(next);
+        }
+        return next;
+    }
 
     void setProductPrice(ProductPrice productPrice);
 
